MetaData lets callers add columns and drop all of them at once, but there is no way to drop a single column. A caller who wants to trim one column has to clear everything and add the rest back. That also throws away the primary key, which then has to be set again and may register another searcher on the table. Callers need a way to remove one column, either by position or by name. The remaining columns should keep their order and consistent indexes, name lookups should stay correct, and the primary key should stay on its column if that column survives.

Today the column set has only two mutators. addColumn gives each new column an index equal to rows.size() before the add, so index always equals position. removeAllColumn clears both rows and rowByName and sets pkIndex back to -1. Nothing sits in between. The only way to shed one column is to call removeAllColumn and replay addColumn for the survivors. That loses the primary key, because removeAllColumn deliberately resets pkIndex. The caller then has to call setPrimaryKey again, and that may add a default searcher to the attached table when none exists for the key column. So a small structural change turns into a rebuild with a side effect on the table.

I want two public entry points, removeColumn(int index) and removeColumn(String columnName). Both return a boolean that says whether anything was removed. Returning false rather than throwing matches how the other index-based accessors treat a missing column: getColumnName(int), getColumnLength(int) and the others simply return null or -1 when the position is past the end. The name-based form resolves the name through getColumnIndex and delegates to the index form. That way the name is matched under exactly the same case rule as every other lookup. It also shares getColumnIndex's behaviour for a null name: a NullPointerException when the attached table ignores case, and a plain miss otherwise.

The core work has three parts. First, the column leaves rows. Then every column after it has to get its index lowered by one, so the class keeps its invariant that index equals position. That invariant matters beyond getColumnIndex. clone rebuilds its copy of rowByName by looking up ret.rows.get(entry.getValue().index), so a stale index there would silently map a name to the wrong copied column. I put the renumbering in a small private helper that walks rows from a given start and writes each position back into the column's index field. I also add a sentence to the clone comment saying it depends on that invariant.

Second, the name map. setColumnName already shows the pattern: it removes the old key under the current case rule (isCaseSenstive() ? name : name.toLowerCase()). I use the same key computation. There is one trap. addColumn does a plain put, so if two columns share a name, or names that differ only in case on a case-insensitive table, the later one owns the map entry and the earlier one is reachable only by position. If I blindly removed the key when dropping the earlier duplicate, I would unmap the later column, which is still present. So I remove the entry only when it actually points at the column being removed. When it does, I scan the remaining rows from the end for another column with the same key and put that one back. This mirrors addColumn's "last one wins" result, as if the removed column had never been added. The comparison has to tolerate a null column name, because fromElement calls addColumn with a null name when a Row lacks a ColumnName element. With no table attached that null becomes a real map key.

Third, the primary key. pkIndex is a position, not a name. If the removed column sits before the key column, pkIndex must drop by one so getPrimaryKey keeps answering with the same column. If the key column itself is removed, I clear pkIndex to -1. That is the same choice removeAllColumn already makes ("The primary key goes with the columns"). The alternative would be to refuse the removal with a GaiaCacheException. But the only error code this class uses is ERROR_PK_COLUMN_NOT_FOUND, which means something else, and I do not want to invent codes in another class for this. If the key is after or before nothing relevant, that is, at a lower position than the removed column, pkIndex stays as it is.

I also considered leaving the primary key alone and letting the caller sort it out. That would leave pkIndex pointing at whichever column slid into the old slot, or past the end of rows if the last column was the key. getPrimaryKey would then return the wrong name or throw IndexOutOfBoundsException. Adjusting it here is the only safe option.

The searcher that setPrimaryKey may have added to the table for the key column is not touched when the key column goes. removeAllColumn does not touch it either, and the only searcher calls this class makes are getSearcher and addSearcher. Removing searchers is a table concern. Likewise lastUpdateTime is not bumped, since addColumn and removeAllColumn leave it alone. DefaultCacheTable stamps it itself when it changes the metadata.

One caveat belongs in the javadoc, or at least in my head. DefaultCacheTable serialises values with metaData.getColumnType(j) against row[j]. That makes it likely that stored rows are arrays aligned to column positions. Removing a column from metadata that already backs data would misalign those arrays, exactly as removeAllColumn followed by re-adding would. Whether the table should reshape its rows is outside this class. I keep the method a pure metadata operation and describe the shifting of positions clearly, so callers know what happens.

A concrete case helps me check the arithmetic. Take columns id (0), name (1) and added (2), with the primary key set to name, so pkIndex is 1. Today the only route is removeAllColumn plus two addColumn calls. Afterwards getPrimaryKey() returns null until setPrimaryKey("name") runs again. With the new method, removeColumn("id") finds index 0 and removes id from rows. It unmaps "id" because the entry points at that column, and it renumbers name to 0 and added to 1. pkIndex then drops from 1 to 0. Afterwards getColumnCount() is 2, getColumnIndex("added") is 1, getColumnIndex("id") is -1, getPrimaryKey() is "name", and isPrimaryKey(0) is true.

A second case covers duplicates. Suppose no table is attached, so lookups are case sensitive, and the columns are a (0), b (1) and a (2). The map key "a" points at the column at position 2. removeColumn(0) removes the first a, but its map entry belongs to the other column, so the map is left alone. Renumbering turns b into 0 and the surviving a into 1, and getColumnIndex("a") correctly answers 1. If instead removeColumn(2) were called, the entry points at the removed column. It is dropped, the backward scan finds the a at position 0, and getColumnIndex("a") answers 0 rather than -1.

The range check in the index form tests both bounds, index < 0 and index >= rows.size(). The existing getters only check the upper bound, and setColumnName's comment admits that a negative index throws. For a method that returns a boolean, I would rather report false than throw IndexOutOfBoundsException from the list.

Apart from the code itself, a few comments need to follow. The rows field comment should say that removal shifts later columns down, so a reader does not assume indexes are fixed forever. The pkIndex comment should say how removal moves or clears it. The class javadoc should mention that columns can be removed singly as well as all together. No existing behaviour changes. addColumn, removeAllColumn, the getters, toElement and fromElement keep their exact results, and every current caller compiles unchanged because only new members are introduced.

A test should pin down the first example: count, remaining indexes, the shifted primary key, and that the removed name now gives -1. It should also cover removing the key column itself, which must leave getPrimaryKey() null and toString containing "PrimaryKey:null", and removing an index out of range or an unknown name, which must return false and change nothing. Finally, a clone taken after a removal should be checked: renaming column 0 in the copy must not affect the original, which confirms the renumbered indexes keep clone's entry mapping right.

@@ -20,7 +20,8 @@
   * <li>column length</li>
   * <li>nullable or not</li>
   * </ul>
-  * A MetaData can contain multiple column's information.  And the primary key column is specified by column name. 
+  * A MetaData can contain multiple column's information.  And the primary key column is specified by column name. <br>
+  * Columns can be removed one at a time, by position or by name, or all together.
   */
 
 
@@ -35,7 +36,8 @@
 	private long lastUpdateTime;
 	private String sourceName;
 	/**
-	 * Columns in insertion order; each column's index equals its position here.
+	 * Columns in insertion order; each column's index equals its position here, and removing a
+	 * column shifts the ones after it down by one.
 	 */
 	ArrayList rows = new ArrayList();
 	/**
@@ -44,7 +46,8 @@
 	 */
 	HashMap rowByName = new HashMap();
 	/**
-	 * Index into rows of the primary key column; -1 means none.
+	 * Index into rows of the primary key column; -1 means none. Removing an earlier column moves
+	 * it down with its column, and removing the key column itself clears it.
 	 */
 	private int pkIndex = -1;
 
@@ -264,6 +267,65 @@
 		pkIndex = -1;
 	}
 
+	/**
+	  * remove one column from current meta data by position.
+	  * Columns after the removed one move down by one position, so their indexes shrink by one.
+	  * If the removed column is the primary key, the meta data is left without a primary key;
+	  * otherwise the primary key stays on the same column.
+	  * @param index position of the column to remove.
+	  * @return true if a column was removed, false if index is out of range.
+	  * @see removeColumn(String columnName)
+	  */
+	public boolean removeColumn(int index){
+		if(index < 0 || index >= rows.size()){
+			return false;
+		}
+
+		ColumnMeta ci = (ColumnMeta)rows.remove(index);
+
+		// The name is removed under the current case rule, as setColumnName does, but only when it
+		// belongs to this column; with duplicate names the later column owns the entry.
+		String key = isCaseSenstive() ? ci.columnName:ci.columnName.toLowerCase();
+		if(rowByName.get(key) == ci){
+			rowByName.remove(key);
+			// The latest remaining column with the same name takes it over, as addColumn would
+			// have left it.
+			for(int i = rows.size() - 1; i >= 0; i--){
+				ColumnMeta other = (ColumnMeta)rows.get(i);
+				String okey = isCaseSenstive() ? other.columnName:other.columnName.toLowerCase();
+				if(key == null ? okey == null : key.equals(okey)){
+					rowByName.put(key, other);
+					break;
+				}
+			}
+		}
+
+		reindex(index);
+
+		if(pkIndex == index){
+			// Like removeAllColumn, the primary key goes with its column.
+			pkIndex = -1;
+		}else if(pkIndex > index){
+			pkIndex--;
+		}
+		return true;
+	}
+
+	/**
+	  * remove one column from current meta data by name.
+	  * The name is matched the same way as getColumnIndex(String columnName).
+	  * @param columnName column's name.
+	  * @return true if a column was removed, false if no column has that name.
+	  * @see removeColumn(int index)
+	  */
+	public boolean removeColumn(String columnName){
+		int index = getColumnIndex(columnName);
+		if(index < 0){
+			return false;
+		}
+		return removeColumn(index);
+	}
+
 	public void setColumnName(int index, String newName){
 
 		// Only the upper bound is checked; a negative index throws IndexOutOfBoundsException.
@@ -471,6 +533,13 @@
 		rowByName.clear();
 		
 		rowByName = newRowByName;
+	}
+	
+	//keep each column's index equal to its position, starting at the given position
+	private void reindex(int from){
+		for(int i = from; i < rows.size(); i++){
+			((ColumnMeta)rows.get(i)).index = i;
+		}
 	}
 	
 	private boolean isCaseSenstive(){
@@ -605,7 +674,8 @@
 			MetaData ret = (MetaData) super.clone();
 			
 			// Both collections and their column entries are copied, so renaming a column in the
-			// clone leaves the original as it is.
+			// clone leaves the original as it is. Map entries are matched to the copied columns
+			// through index, which always equals the column's position in rows.
 			ret.rowByName = (HashMap)rowByName.clone();
 			ret.rows = (ArrayList)rows.clone();
 			for(int i = 0; i < rows.size(); i++){
